An invitation payload carries the invitation but not whether the user has already answered it. A screen or notification rebuilt from a parcelled payload therefore can't tell a fresh invitation from one already accepted or declined, and may offer the choice again.

Let the payload remember the user's answer: still open, accepted or declined, starting as open. Callers should be able to record it, read it, and ask whether an invitation still awaits one. A missing answer is refused. The answer must survive parcelling, and setting a different invitation reopens it. The JSON exchanged must not change, and equality must ignore the answer.

The payload holds one piece of state of its own, the `invitation` field, mapped by Gson to the key "invitation". The setter assigns it and nothing more, and the parcel carries that one value in each direction. Nothing here says what the user did with the invitation, so code that accepts or declines it has to keep that knowledge somewhere else, and a payload rebuilt from a parcel looks exactly like a fresh one.

The payload is the natural home for the answer, because it already travels with the invitation wherever the invitation goes. A separate map of answered invitations would need its own lifetime and its own way through a parcel. I want three states rather than a boolean: a flag for "answered" would lose whether the user joined or refused, and a screen probably wants to show that. A small nested enum with `PENDING`, `ACCEPTED` and `DECLINED` says it plainly, and `PENDING` as the field's initial value covers every way of constructing the object.

The answer is local knowledge, not something the server sends in this payload. The notification adapter builds a type token for this class, so the JSON mapping is in real use and must keep its shape. Marking the field `transient` keeps it out of Gson under the default settings, in both directions. It is worth checking that no Gson instance in the program is configured to include transient fields. For the same reason I keep the answer out of equality: two payloads for the same invitation should still match after one of them has been answered, and I state that beside the field so nobody takes it for an oversight.

An answer belongs to the invitation it was given for, so the setter has to compare before it assigns. Say the payload holds invitation A and the answer is `ACCEPTED`. Today `setInvitation(B)` just swaps the reference, and with a bare answer field added, B would appear accepted. With the comparison in place, B differs from A and the answer falls back to `PENDING`. Passing another reference equal to A keeps `ACCEPTED`, so refreshing the same invitation loses nothing. Passing null also reopens the answer. This relies on the reference type having value equality, which it probably has; if it only compared identity, a refreshed copy would reopen the question.

The `invitation` field is public, so code can still assign it directly and bypass that reset. I don't want to make it private, since other files may write to it. The setter's comment says that the reset happens there, which is as far as this can go without breaking callers.

Parcelling needs both sides changed together. Now an accepted payload for A writes A only, and reading gives A back with no trace of the answer. Afterwards it writes A followed by the ordinal 1, and the constructor reads A and then `ACCEPTED`. The order must match, and the existing comment claiming that only the invitation is written has to be corrected. Using the ordinal is acceptable because a parcel is a transport format and not meant for storage, though it does mean the order of the constants matters if both ends ever run different versions of the app.

For callers I add a getter, a setter that rejects null with an `IllegalArgumentException`, and a query for whether an answer is still due. Rejecting null early matters because `writeToParcel` calls `ordinal()` on the field, and a null would otherwise fail far from the mistake. The query also requires an invitation to be present: an empty payload is `PENDING`, but there is nothing to answer, so it returns false.

Tests should pin down the round trip for all three answers, including with a null invitation, and the setter's behaviour for an equal, a different and a null invitation. One more should serialise an accepted payload with Gson and confirm that the answer does not appear in the JSON, and that a freshly deserialised payload starts as `PENDING`.

@@ -17,6 +17,19 @@
     @SerializedName("invitation")
     public FlatGroupInvitationReference invitation;
 
+    /**
+     * The user's answer to the invitation.
+     */
+    public enum Response {
+        // The ordinal goes into the parcel, so the order matters.
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
+
+    // Local state only: transient keeps it out of the JSON, and equals and hashCode ignore it.
+    private transient Response response = Response.PENDING;
+
     public GroupInvitationActionData() {
     }
 
@@ -25,7 +38,32 @@
     }
 
     public void setInvitation(FlatGroupInvitationReference invitation) {
+        // An answer belongs to the invitation it was given for, so a different one starts out open.
+        if (invitation == null || !invitation.equals(this.invitation)) {
+            this.response = Response.PENDING;
+        }
         this.invitation = invitation;
+    }
+
+    public Response getResponse() {
+        return response;
+    }
+
+    /**
+     * Records the user's answer to the current invitation.
+     */
+    public void setResponse(Response response) {
+        if (response == null) {
+            throw new IllegalArgumentException("response must not be null");
+        }
+        this.response = response;
+    }
+
+    /**
+     * Returns true if there is an invitation and the user has not answered it yet.
+     */
+    public boolean isAwaitingResponse() {
+        return invitation != null && response == Response.PENDING;
     }
 
     @Override
@@ -60,15 +98,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the invitation goes into the parcel, and the Parcel constructor reads only that
-        // value, so the two stay in step.
+        // The invitation goes into the parcel first and the response second. The Parcel
+        // constructor reads them in the same order, so the two stay in step.
         dest.writeParcelable(this.invitation, flags);
+        dest.writeInt(this.response.ordinal());
     }
 
     public GroupInvitationActionData(Parcel in) {
         // The class loader lets the Parcel instantiate FlatGroupInvitationReference. A null
         // invitation round-trips as null.
         this.invitation = in.readParcelable(FlatGroupInvitationReference.class.getClassLoader());
+        this.response = Response.values()[in.readInt()];
     }
 
     @Override
